The default for each VrConfig element is spelled out separately for reading and for writing. If someone changes 0.25 or 5.0 on one side only, a config that omits the element silently comes back with a different value, and nothing in the code ties the two together. Rework the serializer so that every default is stated once and both directions rely on it, and make decoding simpler where the present bookkeeping isn't needed. The element names, their order, the values written, what may be left out and the decoded results must all stay as they are today.

The serializer depends on one agreement: when encoding leaves an element out, decoding must restore exactly the value that was left out. Today that agreement exists only because two sets of literals happen to match. Decoding resolves a missing interval to 0.25 and a missing threshold to 5.0, and encoding compares against 0.25 and 5.0 typed in again. The same goes for None, false, the start position of 0.0 and the window built from four zeros.

The header comment says both methods share these defaults, but in the code they only repeat them. Suppose a maintainer raises the threshold default to 10.0 in the decoding expression and misses the comparison in `b`. A config with a threshold of 5.0, encoded while `Z` returns false for index 4, is left out and comes back as 10.0. No exception is thrown and the user's setting has changed. The literals agree today, so this is a trap for the next change and not a present fault.

Decoding also takes a detour that hides the defaults. The locals for interval and threshold start at 0.0, which is the default of neither. Each read sets a bit in `seen`, and after the loop a second set of locals picks either the value read or the real default. For a boolean and three doubles that is more machinery than needed: a local that starts at its default and is overwritten when the element arrives gives the same answer with no bit at all.

So I want one set of named defaults next to `descriptor`, read by both `a` and `b`. The four plain values and the content type become private constants. They stay private because they describe how this serializer treats absence, and I don't want other code to start depending on them from here.

The viewing window is different, and I keep it as a small private method instead of a constant. The present code builds a new window every time decoding needs the default and every time encoding compares against it. One shared instance would be handed to every config decoded without a window. I haven't confirmed whether that class can be changed after construction, so sharing it could let one config affect another. A method gives one definition of the four zeros and still a fresh object per call.

For decoding, I start `stereo`, `startPosition`, `eventInterval` and `threshold` from their constants and pass them straight to the `VrConfig` constructor. Their bits in `seen` go away, together with the four resolved copies. If an element appears more than once, the later read overwrites the earlier one, exactly as it does now, because the local is assigned on each read in both forms.

I don't treat `contentType` and `viewingWindow` the same way, tempting as that is for symmetry. The comment above the loop says each is read with the previous local value passed in. Today that first previous value is null. Starting them from a default would hand a real object to those reads, which could matter if the reader does something with it. So both keep null as their start and keep their bits, 1 and 32, and the default is chosen after the loop as before. A null check in place of the bit would be shorter, but it would turn an element that arrived as null into the default, and I don't want to introduce that difference.

Take input that holds only stereo = true. Under the present lines `seen` ends at 2, and the resolved values are None, true, 0.0, 0.25, 5.0 and a new default window. Under the new lines `seen` ends at 0, `stereo` has been overwritten with true, the three doubles still hold 0.0, 0.25 and 5.0, and the two objects resolve to None and a new default window. The `VrConfig` constructor receives the same six arguments. The example comment after the loop has to change, because it states the mask value.

For encoding, three blocks do the same thing for a double: ask `Z`, compare with `Double.compare`, and write through `B`. I fold them into one private helper that takes the index, the value and the default. The two conditions stay in the same order, so `Z` is still asked first for each index. The stereo condition becomes a comparison with its constant, and since that constant is false it is true for exactly the same values as today.

I keep `Double.compare` in the helper and don't replace it with a plain inequality. A start position of -0.0 compares as different from 0.0 today and is therefore written even when `Z` returns false; with `!=` it would be dropped and come back as 0.0. Conversely, an interval of 0.25 with `Z` false for index 3 is omitted under both the present and the new lines, and decoding yields 0.25 either way.

The window condition currently goes through a flag that is set to false in one branch and true in the other. Writing happens unless `Z` is false for index 5 and `ql2.a` reports equality. The direct form, `Z` true or `ql2.a` false, is that same rule with the negation carried through, and it still skips building the comparison window when `Z` is true. The comment above it already describes the rule correctly, so its wording can stay.

I leave the numeric indices as literals. They are tied to the registration order in the static block, which is a separate concern from the defaults, and naming them would touch every read and write for no gain in the agreement I'm fixing. I also still have to check that nothing else reads the four mask bits that disappear; the only uses I rely on are the resolving expressions that go with them.

Callers should notice nothing. Three JSON configuration classes register `VrConfigSerializer.INSTANCE` as the contextual serializer for `VrConfig`, and both `INSTANCE` and `descriptor` keep their names and types. The one small runtime difference is that `VrContentType.None` is now read when this class initialises and not on first use, which is probably harmless because that type shouldn't need this serializer in order to start up.

Tests should pin the agreement from both ends. Decoding an empty object should give None, false, 0.0, 0.25, 5.0 and a window equal to the default one, and two such decodes should give distinct window instances. Encoding that config with an encoder that omits defaults should write no elements. Then one case per element with a non-default value, such as a threshold of 6.0 or a start position of -0.0, should show that only that element is written and that it survives the round trip. An encoder that always asks for defaults should still write all six.

@@ -1,10 +1,10 @@
 /*
  * Converts VrConfig to and from a six-element form in which every element may be absent and has a
- * default. Decoding records in a bit mask which elements arrived and fills the rest with None,
- * false, 0.0, 0.25, 5.0 and a viewing window built from four zeros. Encoding writes an element
- * when Z returns true for its index or when its value differs from that same default. Because both
- * methods share these defaults, a value equal to its default can be left out on encode and
- * restored on decode.
+ * default. The defaults are declared once, below the descriptor, and both methods use that one set.
+ * Decoding starts the plain values from their defaults and records in a bit mask whether the two
+ * object elements arrived. Encoding writes an element when Z returns true for its index or when its
+ * value differs from its default. A value equal to its default can therefore be left out on encode
+ * and restored on decode.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +19,15 @@
 public final class VrConfigSerializer implements dn.c_2 {
    public static final VrConfigSerializer INSTANCE = new VrConfigSerializer();
    public static final hn.r1_2 descriptor;
+
+   // What an absent element stands for. Decoding falls back to these values and encoding may leave
+   // out a value equal to them, so a and b must both read them from here. Data written without an
+   // element is read back with the value below. The window default is in defaultViewingWindow.
+   private static final VrContentType DEFAULT_CONTENT_TYPE = VrContentType.None;
+   private static final boolean DEFAULT_STEREO = false;
+   private static final double DEFAULT_START_POSITION = 0.0D;
+   private static final double DEFAULT_EVENT_INTERVAL = 0.25D;
+   private static final double DEFAULT_THRESHOLD = 5.0D;
 
    static {
       // Element order sets the indices used in a and b: contentType 0, stereo 1, startPosition 2,
@@ -35,6 +44,18 @@
    private VrConfigSerializer() {
    }
 
+   // Built anew on each call, so that no two decoded configs share one default window.
+   private static VrViewingWindowConfig defaultViewingWindow() {
+      return new VrViewingWindowConfig(0.0D, 0.0D, 0.0D, 0.0D, 15, null);
+   }
+
+   // Leaves the element out only when Z is false for its index and the value equals its default.
+   private static void writeDouble(gn.b_2 output, int index, double value, double defaultValue) {
+      if (output.Z(descriptor, index) || Double.compare(value, defaultValue) != 0) {
+         output.B(descriptor, index, value);
+      }
+   }
+
    @Override
    public final Object a(gn.c_2 decoder) {
       ql2.f(decoder, "decoder");
@@ -45,15 +66,16 @@
       int seen = 0;
       VrContentType contentType = null;
       VrViewingWindowConfig viewingWindow = null;
-      boolean stereo = false;
-      double startPosition = 0.0D;
-      double eventInterval = 0.0D;
-      double threshold = 0.0D;
+      boolean stereo = DEFAULT_STEREO;
+      double startPosition = DEFAULT_START_POSITION;
+      double eventInterval = DEFAULT_EVENT_INTERVAL;
+      double threshold = DEFAULT_THRESHOLD;
 
       int elementIndex;
-      // Bits are 1 for contentType, 2 for stereo, 4 for startPosition, 8 for interval, 16 for
-      // threshold and 32 for viewingWindow, and any other index throws. contentType is read
-      // through f and viewingWindow through X, each given the previous local value.
+      // Only contentType (bit 1) and viewingWindow (bit 32) are recorded in seen. The other four
+      // already hold their defaults and are overwritten on arrival. An unknown index throws.
+      // contentType is read through f and viewingWindow through X, each given the previous local
+      // value, so these two start as null and get their defaults after the loop.
       while(reading) {
          elementIndex = composite.b0(descriptor);
          switch(elementIndex) {
@@ -66,19 +88,15 @@
                break;
             case 1:
                stereo = composite.w(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
                startPosition = composite.i(descriptor, 2);
-               seen |= 4;
                break;
             case 3:
                eventInterval = composite.i(descriptor, 3);
-               seen |= 8;
                break;
             case 4:
                threshold = composite.i(descriptor, 4);
-               seen |= 16;
                break;
             case 5:
                viewingWindow = composite.X(descriptor, 5, new dn.a_2<>(hm.j0_2.a(VrViewingWindowConfig.class), null, new dn.c_2[0]), viewingWindow);
@@ -95,16 +113,12 @@
          throw null;
       }
 
-      // For example, input holding only stereo = true gives seen = 2, so contentType becomes None,
-      // startPosition 0.0, interval 0.25 and threshold 5.0. viewingWindow becomes a freshly built
-      // default window.
-      VrContentType resolvedContentType = (seen & 1) == 0 ? VrContentType.None : contentType;
-      boolean resolvedStereo = (seen & 2) == 0 ? false : stereo;
-      double resolvedStartPosition = (seen & 4) == 0 ? 0.0D : startPosition;
-      double resolvedEventInterval = (seen & 8) == 0 ? 0.25D : eventInterval;
-      double resolvedThreshold = (seen & 16) == 0 ? 5.0D : threshold;
-      VrViewingWindowConfig resolvedViewingWindow = (seen & 32) == 0 ? new VrViewingWindowConfig(0.0D, 0.0D, 0.0D, 0.0D, 15, null) : viewingWindow;
-      return new VrConfig(resolvedContentType, resolvedStereo, resolvedStartPosition, resolvedEventInterval, resolvedThreshold, resolvedViewingWindow);
+      // For example, input holding only stereo = true leaves seen at 0, so contentType becomes
+      // DEFAULT_CONTENT_TYPE and viewingWindow a freshly built default window. startPosition,
+      // eventInterval and threshold still hold the defaults they started with.
+      VrContentType resolvedContentType = (seen & 1) == 0 ? DEFAULT_CONTENT_TYPE : contentType;
+      VrViewingWindowConfig resolvedViewingWindow = (seen & 32) == 0 ? defaultViewingWindow() : viewingWindow;
+      return new VrConfig(resolvedContentType, stereo, startPosition, eventInterval, threshold, resolvedViewingWindow);
    }
 
    @Override
@@ -114,39 +128,24 @@
       ql2.f(value, "value");
       hn.r1_2 descriptor = VrConfigSerializer.descriptor;
       gn.b_2 output = encoder.c(descriptor);
-      // For example, with Z false for index 4 and a threshold of 5.0, nothing is written for that
-      // element, and decoding restores 5.0 because bit 16 stays clear. A threshold of 6.0 is
-      // written whatever Z returns.
-      if (output.Z(descriptor, 0) || value.contentType != VrContentType.None) {
+      // For example, with Z false for index 4 and a threshold equal to DEFAULT_THRESHOLD, nothing
+      // is written for that element, and decoding returns the same constant because no read
+      // replaces it. A threshold of 6.0 is written whatever Z returns.
+      if (output.Z(descriptor, 0) || value.contentType != DEFAULT_CONTENT_TYPE) {
          output.p(descriptor, 0, VrContentType.Companion.serializer(), value.contentType);
       }
 
-      if (output.Z(descriptor, 1) || value.stereo) {
+      if (output.Z(descriptor, 1) || value.stereo != DEFAULT_STEREO) {
          output.r(descriptor, 1, value.stereo);
       }
 
-      if (output.Z(descriptor, 2) || Double.compare(value.startPosition, 0.0D) != 0) {
-         output.B(descriptor, 2, value.startPosition);
-      }
+      writeDouble(output, 2, value.startPosition, DEFAULT_START_POSITION);
+      writeDouble(output, 3, value.viewingDirectionChangeEventInterval, DEFAULT_EVENT_INTERVAL);
+      writeDouble(output, 4, value.viewingDirectionChangeThreshold, DEFAULT_THRESHOLD);
 
-      if (output.Z(descriptor, 3) || Double.compare(value.viewingDirectionChangeEventInterval, 0.25D) != 0) {
-         output.B(descriptor, 3, value.viewingDirectionChangeEventInterval);
-      }
-
-      if (output.Z(descriptor, 4) || Double.compare(value.viewingDirectionChangeThreshold, 5.0D) != 0) {
-         output.B(descriptor, 4, value.viewingDirectionChangeThreshold);
-      }
-
-      boolean writeViewingWindow;
       // viewingWindow is compared through ql2.a against a newly built default window. It is left
       // out only when Z is false for index 5 and that comparison is true.
-      if (!output.Z(descriptor, 5) && ql2.a(value.viewingWindow, new VrViewingWindowConfig(0.0D, 0.0D, 0.0D, 0.0D, 15, null))) {
-         writeViewingWindow = false;
-      } else {
-         writeViewingWindow = true;
-      }
-
-      if (writeViewingWindow) {
+      if (output.Z(descriptor, 5) || !ql2.a(value.viewingWindow, defaultViewingWindow())) {
          output.k(descriptor, 5, new dn.a_2<>(hm.j0_2.a(VrViewingWindowConfig.class), null, new dn.c_2[0]), value.viewingWindow);
       }
 
